The baby birthday picker always opens on today's date, even when a birthday is already filled in. When editing a baby born a few years ago, the user has to scroll back through years and months just to fix one day. The picker also accepts dates in the future, which can never be a birthday. The picker should open on the birthday currently shown, and fall back to today when there is none or it cannot be read. It should also offer no date after today.

Right now the click listener on `mBabyBirthday` calls `Calendar.getInstance()` and passes that calendar's year, month and day straight to the `DatePickerDialog`. Then it calls `show()` on the new dialog. A comment above that line already says the picker opens on today's date rather than on the birthday shown. So this is a known gap, not an accident. In edit mode `initUI` puts `mBabyDetailsBean.getBirthDay()` into the text view. After any earlier pick, `onDateSet` writes the text as "%d-%02d-%02d". Either way the text view holds a date the picker simply ignores. Nothing limits the range either, so a birthday next year can be saved.

The fix has two parts. First, work out the starting calendar from the text view's current content instead of always using today. Second, keep a reference to the dialog so its `DatePicker` can get a maximum date before the dialog is shown. Both parts stay inside the same listener. The dialog construction and the `onDateSet` callback are otherwise untouched, and so is the format written back.

For parsing I want a small private helper that takes the text and returns a `Calendar`. I could use a `SimpleDateFormat` with "yyyy-MM-dd", but that is stricter than the data probably is. A server value might carry a time part or lack zero padding. Splitting on any run of non-digits and reading the first three parts copes with "2019-03-08", "2019-3-8" and "2019-03-08 00:00:00" alike, and needs no new import. I clear the calendar and make it non-lenient, set year, month minus one and day, then force `getTimeInMillis()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` there for impossible dates such as February 30 or month 13. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that exception. So one catch covers both bad numbers and bad dates, and either way the helper returns today, exactly as the listener does now.

Some edge cases. The empty text of add mode trims to "" and splits into a single empty part, so there are fewer than three parts and I get today. That matches the current behaviour for new babies. Text starting with a non-digit gives an empty first part, `parseInt` fails, and I get today. Year zero is rejected by the non-lenient calendar. I clear the calendar before setting it, so no hour or minute from "now" leaks in, although the picker only reads the date fields anyway.

For the upper bound I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog. If a stored birthday is somehow in the future, the picker clamps its shown date to the maximum. The user then sees today and cannot go forward, which is the wanted outcome. I am not adding a minimum date, because there is no sensible lower bound for a baby's age that the code suggests.

Two examples. With "2019-03-08" in the text view, the present code opens the picker on today. The new code opens it on 2019 with month index 2 and day 8, so confirming without change writes back "2019-03-08". With "2021-02-30", the present code opens on today. The new code also opens on today, because the non-lenient calendar rejects the date. In both cases, any day after today cannot be chosen.

Nothing else in the class needs to change. `saveBaby` still reads whatever text the view holds, and the empty-field check in the save listener is unchanged. The request body, the gender handling and the delete path are untouched. The comment about opening on today's date becomes false, so I replace it with one describing the new start date and the upper bound.

A test should pin down the helper's fallbacks and the round trip. An empty string, "abc" and "2021-02-30" should each give today's date. "2019-3-8" and "2019-03-08 12:00:00" should give 2019, month index 2, day 8. In an activity test, opening the picker in edit mode with birthday "2019-03-08" should show that date, and the dialog's `DatePicker` should report a maximum date no later than now.

@@ -101,9 +101,10 @@
         mBabyBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the birthday already shown.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(AddBabyActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the birthday already shown, or on today when there is none or
+                // it cannot be read, and offers no date after today.
+                Calendar calendar = readBirthday(mBabyBirthday.getText().toString());
+                DatePickerDialog dialog = new DatePickerDialog(AddBabyActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, hence month + 1. Zero padding turns month
@@ -111,7 +112,9 @@
                         // ASCII.
                         mBabyBirthday.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         getId(R.id.tv_right_text).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +134,30 @@
                 deleteBaby();
             }
         });
+    }
+
+    /**
+     * Reads a birthday such as "2019-03-08" into a calendar for the date picker. Any run of
+     * non-digits separates the parts, so "2019-3-8" or a trailing time also work. Text that does
+     * not hold a real date gives today.
+     */
+    private Calendar readBirthday(String text) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return today;
+        }
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.setLenient(false);
+            birthday.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects dates such as 2021-02-30 when it computes the time.
+            birthday.getTimeInMillis();
+            return birthday;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     private void saveBaby() {
